The three clock-check methods in the step activity (`checkTickFast`, `checkTickSlow`, `checkTickEven`) are meant to take a snapshot, then report whether time went backwards, stood still or moved forward. Today each comparison reads the system clock again. The verdict can therefore contradict itself. For example, a second read equal to the snapshot followed by a later third read prints "Ok, time still moving forward" even though the clock was seen standing still. Each method should judge all three cases against one observation taken after the snapshot. The printed messages should stay the same.

Each of the three clock-check methods starts by storing `System.currentTimeMillis()` in `snapshot`. It then runs an if / else-if / else chain. The first condition is `System.currentTimeMillis() < snapshot` and the second is `System.currentTimeMillis() == snapshot`. Each condition calls the clock itself, so one pass can make three separate clock reads. The snapshot is compared against two different "current" values, and the branch that prints depends on both of them.

The method documentation describes a single comparison of the current time against the snapshot. The `checkTickEven` Javadoc spells it out as three mutually exclusive cases: less than, equal to, or otherwise greater. With two reads, those cases are not exclusive in the way the text promises. Three sequences show the problem.

In the first sequence, the snapshot is 1000, the first comparison reads 1000, and the second reads 1001. The first test is false and the second is false, so the else branch prints "Ok, time still moving forward". The clock was in fact seen standing still at the first read, and only the extra read pushed the result into the forward branch. The existing comments in `checkTickFast` and `checkTickSlow` describe exactly this case, which shows the behaviour is an artefact of the code and not of the clock.

In the second sequence, the wall clock is stepped back between the snapshot and the first comparison, and then stepped forward again before the second. The first read is below the snapshot, so "Time travelling" prints, and the third read plays no part. If the step happens between the first and second reads instead, the first test is false, the second read is below the snapshot, and the second test is false. The method then prints "Ok, time still moving forward" although the clock it just read was behind the snapshot. That is the worst mismatch: a backwards clock reported as moving forward.

In the third sequence, the snapshot is 1000 and the first comparison reads 999 after a backward step. "Time travelling" prints, which is correct, and the second read never happens. So the first branch is already consistent. The inconsistency lives entirely in the handoff between the first and second conditions.

The cause is plain: "now" is not a value but an expression evaluated anew in each condition. The fix follows from it. Read the clock once after the snapshot, hold it in a local `now`, and test `now < snapshot`, then `now == snapshot`, with the else covering `now > snapshot`. The three branches then partition the possible values of one long, and exactly one matches.

I am not switching to `System.nanoTime()` or any monotonic source. The methods deliberately probe the wall clock, and the "Time travelling" branch exists precisely because `currentTimeMillis` can go backwards, as the comments already note. A monotonic clock would make that branch unreachable and change what the methods report. The messages, the output stream and the order of the checks all stay as they are. The only behavioural difference is that the verdict now reflects one consistent observation.

I also consider pulling the comparison into one shared private method, since the three bodies are identical apart from comments. The file's pattern, though, is deliberately parallel standalone methods: the step loops, date getters and failure methods all repeat their bodies. The comments in each clock method also differ and explain that method's branches. Keeping each method self-contained matches that style and keeps the branch comments next to the branches they describe. So I repair each of the three in place in the same way.

The comments need care, because several of them describe the multi-read behaviour and would become false. In `checkTickFast`, the else-if comment says the condition "reads the clock a third time, so it can see a different value from the read tested above". The else comment says snapshot 1000 with reads 1000 and 1001 lands in the else "because each condition reads the clock anew". Both must be rewritten. The else comment should instead say that the branch is reached only when the single read is past the snapshot, and that a read equal to the snapshot always prints "Time stood still!".

In `checkTickSlow`, the else-if comment says it "uses its own clock read, separate from the first comparison". The else comment says it is reached "by any third read past the snapshot, even if the second read matched it". Both statements become false and need the same correction. The first-branch comments in both methods talk about a backward step "between the snapshot and this read" or "between reads". These stay accurate, since there is still a snapshot read and one following read. The "often equals the snapshot at millisecond resolution" remark also stays true for the single read.

`checkTickEven` has no inline branch comments, but it has the same three-read structure and needs the same single read. Its Javadoc already lists the three cases as if one current time were compared, so after the fix the documentation finally matches the code. In each method I add a short Javadoc line stating that the clock is read once after the snapshot and all three branches judge that one reading. I also add an inline comment at the new local, in the file's Chinese comment style, so the intent is visible where the read happens.

For edge cases, equality is now tested on the same value as the less-than check. If `now` equals `snapshot`, the first test is false and the second is true, so "Time stood still!" prints, with no chance of another read slipping past it. If `now` is below the snapshot, the first branch prints as before. If `now` exceeds the snapshot, only the else can match. There is no overflow concern, because only comparisons are made and no subtraction is involved. The methods take no arguments and return nothing, so callers see no signature change, and nothing else in the class depends on the number of clock reads.

Under the new lines, snapshot 1000 with a single read of 1000 prints "Time stood still!". Previously the same opening read could end in the forward message if the next read ticked over. Snapshot 1000 with a read of 1001 prints "Ok, time still moving forward" under both versions. Snapshot 1000 with a read of 998 prints "Time travelling, woo hoo!" under both versions. The old code could also reach the forward message on a later read behind the snapshot, and that can no longer happen.

A test should pin down the partition. A test cannot control `currentTimeMillis` directly, so the practical check is that across many invocations each call prints exactly one of the three lines. It should also check that, on a clock without backward steps, the output is only "Time stood still!" or "Ok, time still moving forward". A stronger test would run the methods under a mocked clock, for instance with Robolectric or a static mock. It would feed the sequences snapshot 1000 then 1000, and snapshot 1000 then 999, and assert the stood-still and time-travelling messages respectively. It should also verify that the clock is queried exactly twice per call.

@@ -111,22 +111,25 @@
      * 检查时间快速流逝的情况。
      * <p>
      * 本函数通过比较系统当前时间和快照时间来判断时间是否发生了异常的快速流逝或停滞。
+     * 快照之后只读取一次系统时间，三个分支都依据同一个读数作出判断。
      */
     public void checkTickFast() {
         // 获取当前时间的快照
         long snapshot = System.currentTimeMillis();
+        // 只读取一次当前时间，所有比较都使用这个读数
+        long now = System.currentTimeMillis();
         // 检查时间是否发生了异常流逝
-        if (System.currentTimeMillis() < snapshot) {
+        if (now < snapshot) {
             // Reachable only when the wall clock is set back between the snapshot and this read.
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // The condition reads the clock a third time, so it can see a different value from the
-            // read tested above. At millisecond resolution it often equals the snapshot.
+        } else if (now == snapshot) {
+            // Tests the same read as the first comparison. At millisecond resolution it often
+            // equals the snapshot.
             System.out.println("Time stood still!");
         } else {
-            // Snapshot 1000 followed by reads of 1000 and 1001 lands here, because each condition
-            // reads the clock anew.
+            // Reached only when the single read is past the snapshot: snapshot 1000 and a read of
+            // 1001 lands here, while a read of 1000 always prints "Time stood still!".
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -176,19 +179,22 @@
      * <p>
      * 此方法通过比较当前系统时间和快照时间来确定时间是否发生了预期外的变化，
      * 具体包括时间旅行（时间倒流）和时间停滞的情况。
+     * 快照之后只读取一次系统时间，三个分支都依据同一个读数作出判断。
      */
     public void checkTickSlow() {
         // 获取当前时间的快照
         long snapshot = System.currentTimeMillis();
+        // 只读取一次当前时间，所有比较都使用这个读数
+        long now = System.currentTimeMillis();
         // 检查时间是否遵循预期的流逝
-        if (System.currentTimeMillis() < snapshot) {
+        if (now < snapshot) {
             // Only a backward clock step between reads leads into this branch.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Uses its own clock read, separate from the first comparison.
+        } else if (now == snapshot) {
+            // Tests the same read as the first comparison, so exactly one branch matches.
             System.out.println("Time stood still!");
         } else {
-            // Reached by any third read past the snapshot, even if the second read matched it.
+            // Reached only when the single read is past the snapshot.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -210,14 +216,17 @@
      * - 如果当前时间小于快照时间，输出"时间旅行，万岁！"
      * - 如果当前时间等于快照时间，输出"时间停顿了！"
      * - 否则（当前时间大于快照时间），认为时间正常流逝，并输出"好的，时间仍在向前移动"
+     * 快照之后只读取一次系统时间，三个分支都依据同一个读数作出判断。
      */
     public void checkTickEven() {
         // 获取当前时间的快照
         long snapshot = System.currentTimeMillis();
+        // 只读取一次当前时间，所有比较都使用这个读数
+        long now = System.currentTimeMillis();
         // 检查时间滴答声的速度和流逝情况
-        if (System.currentTimeMillis() < snapshot) {
+        if (now < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
